The recovery tests cover each path only halfway. The phone path is checked only for a successful change. The ID-card path is checked only for a wrong identity and for two different new passwords. Nothing shows that a correct ID-card recovery stores the new password and lets the player log in with it. Nothing shows that the phone path refuses a mismatched pair either. The modify-password dialog is reached the same way from both paths, so both outcomes should be pinned for both. That way a regression in either chain cannot hide behind the other path's test.

Today the class has four tests. The phone test clicks through forget-password, types a phone number, sends the code and calls `modifyTo("renewed99", "renewed99")`. It then waits until a `LoginDialog` is showing and no `ModifyPwdDialog` is. It asserts the server now holds `renewed99` for `player01`. Finally it checks that `secret123` is refused with the toast 用户名或密码错误 and that `renewed99` logs in. The ID-card test first tries identity `999999` and expects the toast 身份信息不匹配. It then retries with `110105` and calls `modifyTo("renewed99", "renewed98")`. It expects 两次输入的密码不一致 and asserts the server still holds `secret123`.

So each path exercises only one of the two outcomes of the shared modify dialog. That is a real gap, because the two paths are different dialogs (`FindByMobileDialog` and `FindPwdByCard`). They probably open `ModifyPwdDialog` with different state behind them, such as which account is being reset or what token came back from the server. A broken hand-off from the ID-card dialog could leave the success case wrong while the mismatch test still passes. The mismatch check fires before any server write, so a wrong account or token would go unnoticed there. The reverse is also possible: a phone path that writes the password even when the two fields differ would pass the current phone test.

What I want is the matrix filled in. There should be a successful ID-card recovery that ends with the new password stored and usable. There should also be a phone recovery with two different passwords that leaves `secret123` in place. The existing tests stay, with every assertion they make today.

Copying the phone test's body into a second test would double a long block of clicks. The only difference would be the dialog at the front. So I pull the pieces into three private helpers, alongside the `openForgetPwd` and `modifyTo` helpers already there.

`recoverByPhone(first, second)` walks the phone chain with the same number as today and ends in `modifyTo(first, second)`. `recoverByCard(first, second)` walks the ID-card chain with `player01` and the matching identity `110105`, using `click` so the looper idles, and ends in `modifyTo`. `assertPasswordReplaced(oldPwd, newPwd)` holds the tail of the phone test. That is the combined wait for the login dialog and the closed modify dialog, the server check, the refused old password and the successful login with the new one.

I keep the existing ID-card mismatch test as it stands rather than rebuilding it on `recoverByCard`. It deliberately uses `performClick` without idling to catch the disabled button while the first request is pending. It also goes through the wrong identity first. Neither step belongs in a helper meant for the straight success path, and I am not allowed to loosen those checks. The helper only repeats its second half, which that test already shows works with `110105`.

The phone test shrinks to two calls: `recoverByPhone("renewed99", "renewed99")` and `assertPasswordReplaced("secret123", "renewed99")`. Its assertions are unchanged in content and order. The server must hold `renewed99` once the modify dialog is gone, `secret123` must produce 用户名或密码错误, and `renewed99` must set `loggedIn`. The two comments that explain this move into the helper. One says why a login dialog alone is not enough, and one says what `secret123` is. They stay true there because they describe the same lines.

The new phone mismatch test calls `recoverByPhone("renewed99", "renewed98")`. It awaits 两次输入的密码不一致 and asserts `server.passwordOf("player01")` is still `secret123`. Under the current file no test feeds a mismatched pair through the phone chain, so a phone path that saved `renewed99` anyway would go unnoticed. With the new test that would fail on the final `assertEquals`.

The new ID-card success test calls `recoverByCard("renewed99", "renewed99")` and then `assertPasswordReplaced("secret123", "renewed99")`. Take the input `player01` with identity `110105` and the pair `renewed99`/`renewed99`. Today nothing asserts anything about it. With the new test, the server must report `renewed99`, the old `secret123` must be refused with 用户名或密码错误, and the new password must log in.

On edge cases: `modifyTo` already awaits the modify dialog, so the helpers need no extra waiting between the find dialog and the password fields. `assertPasswordReplaced` waits for both conditions in one `await`, as the phone test does now, so it cannot check the server while the modify dialog is still closing. Each recovery test starts from a fresh login dialog opened by `openForgetPwd`. The base class probably resets the fake server and `loggedIn` per test, because the existing ID-card test already relies on `secret123` being the starting password after the phone test may have run. So the new tests can assume the same starting state.

The class header says what the tests check. I extend it to say that both paths are driven to a successful change and to a refused mismatched pair, so the description keeps matching the tests. Nothing outside this class calls these private helpers, and the test methods that exist today keep their names. The customer-service tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-recovery dialogs reached from the login dialog's forget-password link: the
  * phone path, the ID-card path and the customer-service dialog. It checks the toasts, the dialogs
- * left on screen and the password the server holds afterwards. Each test starts from the login
+ * left on screen and the password the server holds afterwards. Both the phone and the ID-card path
+ * are driven to a successful change and to a refused pair of different new passwords, so a fault in
+ * either chain shows up on its own. Each test starts from the login
  * dialog the base class opens after initialising the SDK and clicks through the chain with the
  * shared helpers. It uses await wherever a server reply must arrive before the next dialog or
  * toast appears.
@@ -53,28 +55,66 @@
         click(modify, "st_modifyPwd");
     }
 
-    @Test
-    public void byPhoneTheNewPasswordReplacesTheOld() {
+    /**
+     * Walks the phone path up to the modify-password dialog and fills its two fields with first and
+     * second.
+     */
+    private void recoverByPhone(String first, String second) {
         click(openForgetPwd(), "st_findByPhone");
         FindByMobileDialog find = showing(FindByMobileDialog.class);
         type(find, "st_find_phoneNumber", "13800138000");
         click(find, "st_find_sendCode");
-        modifyTo("renewed99", "renewed99");
+        modifyTo(first, second);
+    }
+
+    /**
+     * Walks the ID-card path with the identity that matches player01 and fills the two fields of the
+     * modify-password dialog it leads to with first and second.
+     */
+    private void recoverByCard(String first, String second) {
+        click(openForgetPwd(), "st_findByCardId");
+        FindPwdByCard find = showing(FindPwdByCard.class);
+        type(find, "st_findByCardId_userId_ET", "player01");
+        type(find, "st_findByCardId_ID", "110105");
+        click(find, "st_findByCardId_next");
+        modifyTo(first, second);
+    }
+
+    /**
+     * Checks that player01's password went from oldPwd to newPwd: the server holds newPwd, oldPwd is
+     * refused at the login dialog and newPwd logs in.
+     */
+    private void assertPasswordReplaced(String oldPwd, String newPwd) {
         // A login dialog alone is not enough: the modify dialog must also have closed before the
         // stored password is checked.
         await("login dialog", () -> showing(LoginDialog.class) != null && showing(ModifyPwdDialog.class) == null);
-        assertEquals("renewed99", server.passwordOf("player01"));
+        assertEquals(newPwd, server.passwordOf("player01"));
 
         LoginDialog login = showing(LoginDialog.class);
         type(login, "st_userId_et", "player01");
-        // secret123 is the password player01 had before the change, so this attempt must now be
+        // oldPwd is the password player01 had before the change, so this attempt must now be
         // refused.
-        type(login, "st_pwd_et", "secret123");
+        type(login, "st_pwd_et", oldPwd);
         click(login, "st_login");
         await("old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, "st_pwd_et", "renewed99");
+        type(login, "st_pwd_et", newPwd);
         click(login, "st_login");
         await("login", () -> loggedIn.get() != null);
+    }
+
+    @Test
+    public void byPhoneTheNewPasswordReplacesTheOld() {
+        recoverByPhone("renewed99", "renewed99");
+        // secret123 is the password player01 had before the change.
+        assertPasswordReplaced("secret123", "renewed99");
+    }
+
+    @Test
+    public void byPhoneAndTwoDifferentPasswordsKeepTheOldOne() {
+        recoverByPhone("renewed99", "renewed98");
+        await("mismatch", () -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone path must refuse the pair just like the ID-card path and store nothing.
+        assertEquals("secret123", server.passwordOf("player01"));
     }
 
     @Test
@@ -97,6 +137,13 @@
         await("mismatch", () -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         // Two different new passwords must leave the password on the server unchanged.
         assertEquals("secret123", server.passwordOf("player01"));
+    }
+
+    @Test
+    public void byIdCardTheNewPasswordReplacesTheOld() {
+        recoverByCard("renewed99", "renewed99");
+        // secret123 is the password player01 had before the change.
+        assertPasswordReplaced("secret123", "renewed99");
     }
 
     @Test
